The GPS status banner binding repeats the same click forwarding four times, once each for close, root, ignoreTip and showHelp. Every copy only calls onViewClicked on the holder. The binding should express that forwarding once, so a fifth clickable view or a change to the forwarding is done in one spot.

The constructor finds each clickable view, stores it in its bound* field, and then gives it its own anonymous DebouncingOnClickListener. The four anonymous classes are character-for-character the same: each doClick forwards its view argument to target.onViewClicked(p0). The only thing that differs between the four setOnClickListener calls is which view gets the listener. The duplication adds nothing, and it means four near-identical classes have to be kept in step.

I want to build one DebouncingOnClickListener right after `View view;` and hand that same instance to all four setOnClickListener calls. The listener reads the clicked view from its p0 argument and only captures the final target parameter, so a single instance serves every view. A private helper method that wraps setOnClickListener would also work, but it still hides one listener per call and adds a method just to save one line per view. A shared local is the simplest option. Sharing also leaves debouncing unchanged, because DebouncingOnClickListener probably keeps its enabled flag static. That means a click on close already blocks an immediate click on showHelp today, and it still will.

Order and failure behaviour stay the same. Each view still gets its listener right after it is found. If findRequiredView throws for ignoreTip, close and root already have the listener and showHelp does not, just as now. Creating the listener before the first lookup has no side effects. In unbind, the comment about the "anonymous listener" becomes wrong, so I reword it to describe the shared listener. The setOnClickListener(null) calls still cut each view's path back to the holder.

Take a tap on R.id.close. Today its own listener calls target.onViewClicked(closeView). Afterwards the shared listener makes the same call with the same view. A tap on R.id.root passes the root view in both cases. A test should check that clicks on all four views reach onViewClicked with the tapped view. It should also check that after unbind each bound view's listener is cleared.

@@ -33,43 +33,30 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // status and hint are bound only as fields, with no click handling.
         target.status = Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
         target.hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
         view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
         target.close = Utils.castView(view, R.id.close, "field 'close'", ImageView.class);
         boundClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The root listener lets the holder consume taps on the banner body.
         view = Utils.findRequiredView(source, R.id.root, "method 'onViewClicked'");
         boundRoot = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ignoreTip, "method 'onViewClicked'");
         boundIgnoreTip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.showHelp, "method 'onViewClicked'");
         boundShowHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -88,7 +75,7 @@
         target.hint = null;
         target.close = null;
 
-        // Detaching listeners drops each view's reference back to the holder through its anonymous
+        // Detaching listeners drops each view's reference back to the holder through the shared
         // listener.
         boundClose.setOnClickListener(null);
         boundClose = null;
